If the blur overlay is still fading out after unblur and something starts a new blur on the same manager, the new blur fails and then vanishes. initBlur refuses because the overlay is still attached, so no new snapshot is taken. When the old fade-out finishes it removes the overlay, even though the caller is now driving its alpha.

A blur started while a fade-out is in progress should behave like a fresh one. It should get a new snapshot above the target, and the leftover fade must no longer take the overlay down. The same applies to startBlur and setBlurProgress.

Today unblur fades the overlay to alpha zero with a ViewPropertyAnimator and attaches an anonymous AnimatorListenerAdapter whose onAnimationEnd calls clear. clear removes the overlay from the root container, drops the image and resets isBlurApply. While that fade runs, the overlay is still a child of the root container. That is the window where things go wrong.

initBlur uses a non-null parent on the overlay as its sign that the overlay "is already shown". During a fade-out that sign is misleading: the overlay is attached only because it has not been removed yet. initBlur therefore returns false, keeps the old bitmap and leaves the fade running. The navigation policy for the widget view calls initBlur and then setBlurProgress(p, false), which does not cancel anything. So the animator keeps pushing alpha toward zero, and at its end it calls clear and removes the overlay while the user is mid-gesture.

A concrete case: unblur(300) starts, and 100 ms later initBlur(target) is called with the target at index 2 and the overlay at index 3. Today the result is false and mBlurredBitmap is still the old snapshot. A following setBlurProgress(0.4f, false) sets alpha to 0.4, but the running animation overrides it on the next frame. At 300 ms the overlay is gone and isBlurApply is false.

With the new logic, initBlur sees the target is a child and that a fade-out is pending. It stops the fade and calls clear, so the overlay is detached. It then recomputes the index, which is still 2 because the overlay sat above the target. It takes a new snapshot, inserts the overlay at 3 with alpha 0 and returns true. A later setBlurProgress(0.4f, false) then sticks, because no animator is left to undo it.

To make this work the manager needs to know whether a fade-out is pending, and it needs to disarm that fade reliably. I keep a reference to the listener of the running unblur in a new private field. The listener becomes a small private inner class with a cancelled flag. On end it clears the field if it still points to itself, and it calls clear only when it was not cancelled. A private helper stops the pending fade. It nulls the field, marks the listener cancelled, sets the animator listener to null and cancels the animation, and it reports whether anything was pending. initBlur uses that return value.

I considered reusing isBlurApply as the "fade in progress" signal, but it must stay true until clear. PerformanceGameSwitchPolicy queries isBlurApply right around unblur, so changing its meaning would be visible to callers. I also considered letting initBlur just reuse the attached overlay in place, restarting it at alpha 0 with a new bitmap. Detaching first is better. The normal path captures the root container with Utils.drawViewToBitmap, and a half-faded overlay left attached would end up inside its own snapshot. The overlay might also not sit directly above this target. Going through clear and then the ordinary insertion keeps one code path and keeps the documented "initially transparent" contract. I update the initBlur javadoc so it no longer claims that an attached layer always means nothing happens.

The cancelled flag matters because, as far as I recall, ViewPropertyAnimator reads its current listener at dispatch time, and cancel still ends with onAnimationEnd. Nulling the listener before cancel already follows the pattern setBlurProgress uses. The flag is a second guard in case the end callback still reaches the old listener. I do not treat an external onAnimationCancel as "skip clear". Today a cancel that keeps the listener still ends in clear, and I do not want to change that for paths this fix does not touch.

startBlur after unblur already avoided the removal, probably because animateAlpha replaces the listener with null. But the pending state would now go stale, so both startBlur overloads call the helper first. The cancel there stops the fade at its current alpha, and the new animation continues toward 1 from that point, as before. setBlurProgress with cancelAnimation true does the same, keeping its existing listener-nulling lines. With cancelAnimation false it stays as it is: the caller asked not to cancel.

clear also calls the helper first. If clear runs directly, for example from destroy, a fade still in flight can no longer call clear a second time later. When clear is reached from the listener's own onAnimationEnd, the field has already been nulled, so the helper does nothing and there is no recursion or re-entrant cancel. unblur calls the helper before installing a new listener. A second unblur during a first one therefore cancels the first fade and starts the new one from the current alpha, the same visible result as replacing the listener today.

Some edge cases. If initBlur's target is not a child of the root container, nothing is cancelled and false is returned as before, so an unrelated call cannot kill a fade-out. If unblur is called on a detached overlay and its animation never ends, a later initBlur with a valid target cancels it. clear then removes nothing and resets isBlurApply, and the normal path proceeds. Nothing in the public API changes names or signatures. The AnimatorListenerAdapter import stays in use through the inner class.

A test should run unblur with a long duration, then call initBlur on a child view before the fade ends. It should assert a true result, a newly captured bitmap, the overlay directly above the target at alpha 0, and that the overlay is still attached after the original duration. Other cases: startBlur during a fade-out leaves the overlay attached and reaching alpha 1; setBlurProgress(x) during a fade-out keeps alpha x; a plain unblur still removes the overlay and sets isBlurApply false at its end.

@@ -49,6 +49,11 @@
 	private boolean isSimpleModeEnabled;
 
 	/**
+	 * Listener of a fade-out started by unblur that has not finished yet, or null.
+	 */
+	private UnblurListener mPendingUnblur;
+
+	/**
 	 * Each call replaces the shared instance; getInstance returns null before the first init and
 	 * after destroy.
 	 */
@@ -91,7 +96,9 @@
 	/**
 	 * Adds a blurred copy of the root container right above the target view,
 	 * initially transparent. Does nothing if the target is not a child of the
-	 * root container or the blur layer is already attached.
+	 * root container or the blur layer is already attached and shown. An overlay
+	 * that is still fading out after unblur is taken down at once and added again
+	 * with a fresh snapshot.
 	 * 
 	 * @param target
 	 *            child view of the root container
@@ -100,6 +107,12 @@
 	public boolean initBlur(View target) {
 		boolean result = true;
 		final long tsStart = System.currentTimeMillis();
+
+		if ((mRootContainer.indexOfChild(target) != -1) && cancelPendingUnblur()) {
+			// The fade-out would remove the overlay when it ends; it is finished at once instead,
+			// so the snapshot below does not capture the half-faded overlay.
+			clear();
+		}
 
 		int index = mRootContainer.indexOfChild(target);
 		// index is -1 when the target is not a direct child; a parent on the overlay means it is
@@ -150,6 +163,7 @@
 		if(cancelAnimation){
 			// The listener is removed before cancelling, because cancelling a pending unblur would
 			// otherwise run its end callback and remove the overlay.
+			cancelPendingUnblur();
 			mBlurManagerLayout.clearAnimation();
 			mBlurManagerLayout.animate().setListener(null).cancel();
 		}
@@ -159,13 +173,16 @@
 
 	public void startBlur(long duration) {
 		mBlurManagerLayout.clearAnimation();
+		cancelPendingUnblur();
 		animateAlpha(mBlurManagerLayout, 1.0f, duration, null, null);
 	}
 	public void startBlur(long duration, Interpolator interpolator) {
 		mBlurManagerLayout.clearAnimation();
+		cancelPendingUnblur();
 		animateAlpha(mBlurManagerLayout, 1.0f, duration, null, interpolator);
 	}
 	public void clear() {
+		cancelPendingUnblur();
 		mRootContainer.removeView(mBlurManagerLayout);
 		blurredView.setImageBitmap(null);
 		isBlurApply = false;
@@ -177,14 +194,13 @@
 
 	public void unblur(long duration, Interpolator interpolator) {
 		mBlurManagerLayout.clearAnimation();
+		cancelPendingUnblur();
 		// The overlay is removed only when the fade to zero ends; clear also drops the image and
-		// resets isBlurApply.
-		animateAlpha(mBlurManagerLayout, 0.0f, duration, new AnimatorListenerAdapter(){
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				clear();
-			}
-		}, interpolator);
+		// resets isBlurApply. initBlur, startBlur and setBlurProgress stop a fade that is still
+		// running, so its end cannot remove an overlay that is in use again.
+		UnblurListener listener = new UnblurListener();
+		mPendingUnblur = listener;
+		animateAlpha(mBlurManagerLayout, 0.0f, duration, listener, interpolator);
 	}
 
 	public Bitmap apply(Context context, Bitmap sentBitmap) {
@@ -277,6 +293,36 @@
 	}
 	
 	
+	/**
+	 * Stops a fade-out started by unblur so that its end no longer removes the overlay.
+	 * 
+	 * @return True if a fade-out was pending
+	 */
+	private boolean cancelPendingUnblur() {
+		UnblurListener pending = mPendingUnblur;
+		if (pending == null) {
+			return false;
+		}
+		mPendingUnblur = null;
+		pending.mCancelled = true;
+		mBlurManagerLayout.animate().setListener(null).cancel();
+		return true;
+	}
+
+	private class UnblurListener extends AnimatorListenerAdapter {
+		private boolean mCancelled;
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (mPendingUnblur == this) {
+				mPendingUnblur = null;
+			}
+			if (!mCancelled) {
+				clear();
+			}
+		}
+	}
+
 	private static class BlurManagerLayout extends FrameLayout {
 
 		public BlurManagerLayout(Context context) {
